The object transfer primitive always passes its bean through the command event under one fixed, hard-coded property name. Every primitive that shares an event therefore shares a single slot. When several transfers travel through the same event, each outbound transfer overwrites the last one, and an inbound transfer may pick up a bean that was meant for another command.

Each primitive should be able to use its own transfer name, chosen when it is built or set later as a bean property. Without a name, it should keep using today's name. Beans saved with earlier versions must still load and behave exactly as before.

Today the primitive moves its bean through the CommandEvent in exactly two places, and both use the literal "__ComIbmIvjEabCommand_Object". afterExecute takes the input (when internalBeforeAfter is set) or the output, and if that object is not null it stores it under that literal. beforeExecute reads the same literal back. If it finds something, it either checks it against the parent command's trigger state and adopts it as the input, or adopts it as the output, depending on the same flag. The name is not a property of the primitive and cannot be configured. It is simply the one slot every primitive on the event uses.

That is fine when a single pair of commands is chained. It breaks down when one event carries more than one hand-off, because the slot is shared. Take two primitives A and B whose commands both finish in one flow. A's afterExecute stores an order bean under the literal. B's afterExecute then stores a customer bean under the same literal and silently replaces the order.

Now suppose a downstream primitive that expects the order runs beforeExecute. It reads the customer bean. If its input is still null, setInput accepts the customer, because the class comparison in setInput only applies when both the new and the current input are non-null. If it already holds an order, beforeExecute does not call setInput at all, and the order stays stale. Neither outcome is what the composer meant. The trigger-state check may throw for a mismatched bean, but the NullPointerException swallowing around it means this is not a dependable guard either.

What is missing is a way to give each hand-off its own slot. I want the transfer property name to be a real bean property of the primitive, with the current literal as its default. This is the primitive's own job. It is the thing that decides where in the event the bean lives, so the decision belongs here, not in the parent command or in the event.

I considered two alternatives. One is to derive the name from the parent command, for example from its class. That would work out of the box, but it breaks the basic pairing the primitive exists for. The sending command and the receiving command are different commands, and they must agree on one name, so a name tied to either side cannot match on both. The other alternative is to keep the single slot and put a small map of beans under it. That changes what other code finds under the existing key, and anything that reads the key directly would see a different kind of object. An explicit, configurable name avoids both problems: by default nothing changes, and two primitives that should meet simply get the same name.

The default needs to be a public constant holding exactly the current literal, so existing setups keep putting the bean in the same place. The new field starts at that constant. There is a getter and a setter in the file's usual style, and the setter fires a "transferPropertyName" property change just as the other setters fire theirs. A null or blank name makes no sense as a slot, so the setter and the new constructor send the value through one private static normalizer. The normalizer maps null, or a string that is empty after trimming, back to the default, and otherwise keeps the name as given. I do not trim names that are kept, because callers may deliberately use any string the event accepts.

Two constructors come with it. One is an explicit no-argument constructor, which is needed because CommunicationNavigator still creates the primitive with new CommandObjectTransferPrimitive() and that call must keep compiling and behaving identically. The other takes a name and stores the normalized value directly. That way no property change is fired during construction, before anybody can be listening.

Next I pull the two event accesses into small methods so the name is looked up in one place. getTransferObject(CommandEvent) is public, because a command or a listener may reasonably want to see what is currently on this primitive's channel. putTransferObject(CommandEvent, Object) is protected. Writing onto the channel is part of the primitive's own behaviour and subclasses may refine it, but outsiders should go through the normal execute cycle. afterExecute and beforeExecute keep their structure, trace calls and null check. Only the raw event access is replaced by these calls. Neither helper adds a null check on the event, so a null event still fails the way it does today rather than being silently ignored.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and is probably saved as part of composed beans. Adding a non-transient field is a compatible change under Java serialization. Newer streams carry the name, and older readers ignore it. The trap is reading an older stream. Field initializers do not run during deserialization of a Serializable class, so after defaultReadObject the new field would be null. Every later getPropertyNamed(null) or setPropertyNamed(null, ...) would then misbehave. readObject already rebuilds the transient PropertyChangeSupport, so after that step I normalize the field there as well. An old bean therefore comes back using the default name, which is exactly where it used to look. The readObject comment gets a sentence saying so.

The class comment and the afterExecute comment currently say the bean goes "to the CommandEvent" without saying where. I extend both to state that it goes under the configured transfer property name, so the documentation stays true.

Here are two concrete cases. With no configuration, an output bean O goes through afterExecute and ends up under "__ComIbmIvjEabCommand_Object" both before and after the change. A downstream default primitive's beforeExecute finds O there and proceeds as it does now.

In the second case, primitive A is given the name "orders" and primitive B is given "customers", and both run afterExecute on the same event with beans Ord and Cust. Under the present lines both land under the one literal, and only Cust survives. Under the new lines the event holds Ord under "orders" and Cust under "customers". A receiving primitive named "orders" reads Ord. A receiving primitive left on the default name finds null, so its input and output are left untouched instead of being filled with a bean meant for someone else. Setting the name to "   " or null later returns the primitive to the literal and fires a change event from the old name to the default.

Edge cases: renaming while a bean is on the event does not move the bean. The old slot keeps it, and the new name is used only from the next afterExecute or beforeExecute. That is consistent with the other setters, which also change only state and fire events. Two primitives given the same custom name share a slot, which is exactly the pairing mechanism. Nothing else in the file has to change. getCurrentTraceLevel, the logging helpers and the input and output semantics stay as they are, and CommunicationCommand and CommunicationNavigator keep using the default without modification.

A test should pin down four things. A freshly built primitive reports the default name and writes and reads under the literal. Two primitives with different names on one event do not see each other's beans. Null and blank names come back as the default, and the property change carries the old and new names. A primitive serialized with the field absent, or forced to null, deserializes with the default name and still finds a bean placed under the literal.

@@ -14,6 +14,13 @@
  *  primitive processes requests for handling the external
  *  bean transmission, both inbound and outbound.
  *
+ *  The bean travels inside the CommandEvent under a transfer property
+ *  name. By default every primitive uses DEFAULT_TRANSFER_PROPERTY_NAME,
+ *  so all primitives on one event share a single slot. Giving a sending
+ *  and a receiving primitive their own common name lets several
+ *  independent transfers travel through the same event without
+ *  overwriting each other.
+ *
  */
 
 public class CommandObjectTransferPrimitive
@@ -29,6 +36,34 @@
    private Command                    fieldParentCommand = null;
    private transient PrintWriter logWriter;
 
+   /**
+    * Name of the CommandEvent property used to carry the bean when
+    * no other transfer property name has been configured.
+    */
+   public static final String DEFAULT_TRANSFER_PROPERTY_NAME = "__ComIbmIvjEabCommand_Object";
+
+   private String                     fieldTransferPropertyName = DEFAULT_TRANSFER_PROPERTY_NAME;
+
+/**
+ * Default constructor. The primitive transfers its bean under
+ * DEFAULT_TRANSFER_PROPERTY_NAME.
+ */
+public CommandObjectTransferPrimitive() {
+
+   super();
+}
+/**
+ * Constructor with an explicit transfer property name.
+ * A null or blank name selects DEFAULT_TRANSFER_PROPERTY_NAME.
+ *
+ * @param transferPropertyName java.lang.String
+ */
+public CommandObjectTransferPrimitive(String transferPropertyName) {
+
+   this();
+   fieldTransferPropertyName = normalizeTransferPropertyName(transferPropertyName);
+}
+
 /**
  * Add property change list.
  * @param listener java.beans.PropertyChangeListener
@@ -41,7 +76,8 @@
 /**
  * After execute.
  * Transfers the input (internal before/after) or the output
- * bean to the CommandEvent.
+ * bean to the CommandEvent, under this primitive's transfer
+ * property name (see getTransferPropertyName()).
  *
  *  @param commandEvent com.ibm.ivj.eab.command.CommandEvent
  */
@@ -65,7 +101,7 @@
   }
 
   if ( obj != null )
-   commandEvent.setPropertyNamed("__ComIbmIvjEabCommand_Object",obj);
+   putTransferObject(commandEvent, obj);
 
   if (currentTrace >= 2)
     logTraceInfo("<-  ["+
@@ -90,7 +126,7 @@
                   this.toString()+
                   ".beforeExecute(CommandEvent)]");
 
-  Object obj =  commandEvent.getPropertyNamed("__ComIbmIvjEabCommand_Object");
+  Object obj =  getTransferObject(commandEvent);
   if ( obj != null ) {
     if (!this.getInternalBeforeAfter()) { 
       try { getParentCommand().checkTriggerState(obj);
@@ -180,6 +216,27 @@
 
   return fieldParentCommand;
 }
+/**
+ * Fetch the bean currently travelling on this primitive's
+ * transfer property of the given CommandEvent.
+ *
+ *  @param commandEvent com.ibm.ivj.eab.command.CommandEvent
+ *  @return java.lang.Object  the transferred bean, or null if none
+ */
+public Object getTransferObject(CommandEvent commandEvent) {
+
+  return commandEvent.getPropertyNamed(getTransferPropertyName());
+}
+/**
+ * Getter for the transfer property name, i.e. the name of the
+ * CommandEvent property under which the bean is passed on.
+ *
+ *  @return java.lang.String
+ */
+public String getTransferPropertyName() {
+
+    return fieldTransferPropertyName;
+}
 
 
 private void logError(String msg) {
@@ -209,7 +266,34 @@
         getRASService().logTraceInfo(msg);
 }
 /**
+ * Map a requested transfer property name onto the name actually
+ * used: null or blank names fall back to the default name.
+ *
+ *  @param name java.lang.String
+ *  @return java.lang.String
+ */
+private static String normalizeTransferPropertyName(String name) {
+
+  if ( name == null || name.trim().length() == 0 )
+    return DEFAULT_TRANSFER_PROPERTY_NAME;
+  return name;
+}
+/**
+ * Place the bean on this primitive's transfer property of the
+ * given CommandEvent, where the next primitive using the same
+ * transfer property name picks it up in beforeExecute().
+ *
+ *  @param commandEvent com.ibm.ivj.eab.command.CommandEvent
+ *  @param obj java.lang.Object
+ */
+protected void putTransferObject(CommandEvent commandEvent, Object obj) {
+
+  commandEvent.setPropertyNamed(getTransferPropertyName(), obj);
+}
+/**
  * Custom deserialization method.
+ * Streams written before the transfer property name existed
+ * carry no value for it; such primitives get the default name.
  *  @param in java.io.ObjectInputStream
  *
  *  @exception java.io.IOException The exception description.
@@ -220,6 +304,7 @@
 
     in.defaultReadObject();
     propertyChange = new PropertyChangeSupport(this);
+    fieldTransferPropertyName = normalizeTransferPropertyName(fieldTransferPropertyName);
 }
 /**
  * Removes previously stashed up property change listener.
@@ -287,4 +372,19 @@
     fieldParentCommand = parentCommand;
     firePropertyChange("parentCommand", oldValue, parentCommand);
 }
-}
+/**
+ * Setter for the transfer property name. A sending and a receiving
+ * primitive must use the same name to be linked. A null or blank
+ * name selects DEFAULT_TRANSFER_PROPERTY_NAME. A bean already placed
+ * on the event stays under the name it was placed with.
+ *
+ * @param transferPropertyName java.lang.String
+ */
+public void setTransferPropertyName(String transferPropertyName) {
+
+    String oldValue = fieldTransferPropertyName;
+
+    fieldTransferPropertyName = normalizeTransferPropertyName(transferPropertyName);
+    firePropertyChange("transferPropertyName", oldValue, fieldTransferPropertyName);
+}
+}
